Several promises in the account screen tests are only stated in comments and never checked. After a password mismatch the reset screen is said to "stay open", but only the toast is asserted. The order screen is said to keep the shown order after a pause and resume, but only the login button text is looked at afterwards. The logout gate is only tried before the box is ever ticked, so a screen that remembers an earlier tick would still pass. The tests should pin down each of these states, so that a regression in any of these screens shows up here.

The test class drives four areas: the find and reset password flow, the order lookup against the loopback server, an order bean fed straight into the private callback, and the account cancellation screen. Most of the assertions check what the user sees right after a click. Several comments, though, promise more than the assertions that follow them check, and those are the gaps I want to close.

In the reset part of `findPasswordChecksTheSmsCodeThenResetsThePassword`, the comment says the differing passwords must make the screen "answer with the toast8 string and stay open". The code then only waits for the toast and goes on to type the matching password. If `ResetPswActivity` showed toast8 and still called finish, the test would still pass, because the second click waits on `reset::isFinishing`, which would already be true. A single `assertFalse(reset.isFinishing())` right after the await closes that hole. This matches what the find step already does after a wrong SMS code, where `assertFalse(find.isFinishing())` follows the "验证码错误" toast.

In `orderWithoutLoginPlatformIsShownAndSurvivesResume`, the comment says "The shown order must still be there after a pause and resume". After `controller.pause().resume()` the only check is that `btn_goLogin` reads "切换登录". If `onResume` cleared `tv_userId` or hid `ll_result`, nothing would fail. I want to check `tv_userId` and the visibility of `ll_result` both before the pause and after the resume. The server-backed test already expects `ll_result` to be `View.VISIBLE` after a successful lookup. The bean here goes through the same `OrderCallback.onSuccess`, so the same visibility should follow. This is probably right, but it is the one assumption to confirm when the test first runs. Checking it before the pause as well means a failure points at the callback, not at the resume path.

The logout screen is the largest gap. The header says `LogoutActivity` "must refuse to go on until its check box is ticked". The test checks this only in the starting state, where `cb_ok` has never been touched. A common slip in such a screen is to set a flag when the box is ticked and never reset it when it is unticked. Another is to read the wrong view state. Neither would be caught by clicking `bt_next` before any tick. So I want a separate test that ticks `cb_ok`, unticks it, confirms through the view that it really is unchecked, and then clicks `bt_next`. The dialog count must not grow, the screen must not finish, and `user_info` must still hold the signed-in data.

I make that a new test method and do not fold it into `cancellingTheAccountClearsUserInfo`. The existing test ends by confirming the dialog and emptying `user_info`. Putting an untick and re-tick in the middle would blur which click failed. A separate method also starts from a fresh sign-in, so `assertFalse(userInfo().getAll().isEmpty())` really says the refusal kept the user signed in. The existing test's final `assertTrue(userInfo().getAll().isEmpty())` only means something if `signInWithQq` filled `user_info` to begin with, so leaning on that in the new test is consistent with the class.

To read the tick state I cast `cb_ok` to `CompoundButton` and not to a narrower type. `performClick` on a compound button toggles it, and that is what the test relies on. `CompoundButton` covers a `CheckBox` as well as other toggle views, so the cast does not depend on the exact widget in the layout. This needs a new import of `android.widget.CompoundButton`, next to the other `android.widget` imports. I also sharpen the existing cancellation test a little. After the unticked click it now asserts the screen is not finishing, and after the tick it asserts `isChecked()` is true. If the toggle ever silently failed, the test would then fail with a clear message at that assertion and not later at the dialog lookup.

Take the reset example. With "secret12" and "secret13", the present lines pass as soon as the toast8 text appears, whether or not the activity finishes. The new lines additionally require `isFinishing()` to be false at that moment. For the order example, with user id "13800138000" delivered by the bean, the present lines check the text once before the pause. The new lines check that `tv_userId` still reads "13800138000" and `ll_result` is still `View.VISIBLE` after `pause().resume()`.

For logout, take tick then untick. Today nothing exercises this path. With the new test, two clicks on `cb_ok` leave it unchecked. A click on `bt_next` must leave `ShadowDialog.getShownDialogs().size()` unchanged. `logout.isFinishing()` must be false, and `user_info` must not be empty. The dialog count is read just before the `bt_next` click, as the existing test does, so dialogs from earlier tests do not disturb it.

Nothing here drops or loosens an existing assertion, and no server call or stored format changes. The class header is updated to say that the reset screen stays open on a mismatch, and that the logout gate holds after an untick as well as before the first tick. It now matches what the tests check.

@@ -1,10 +1,13 @@
 /*
  * Runs the account screens against the loopback server of LoginTestBase. The password path goes
  * from FindPswActivity, which sends and checks an SMS code, to ResetPswActivity, which is built
- * from the intent the first screen started and checks that both passwords match.
+ * from the intent the first screen started, checks that both passwords match and stays open when
+ * they do not.
  * SelectOrderActivity is tested with orders the server holds for a user signed in through the QQ
- * row, and also by feeding its private callback a bean directly. LogoutActivity must refuse to go
- * on until its check box is ticked and must empty user_info once the account is cancelled.
+ * row, and also by feeding its private callback a bean directly, whose order must survive a pause
+ * and resume. LogoutActivity must refuse to go on while its check box is not ticked, both before
+ * the first tick and after the box is ticked and unticked again, and must empty user_info once
+ * the account is cancelled.
  */
 package com.cysano.login.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,8 @@
         // open.
         reset.findViewById(R.id.tv_findpsw).performClick();
         await(() -> reset.getString(R.string.toast8).equals(lastToast()));
+        // A mismatch must keep the reset screen open.
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.et_psw1)).setText("secret12");
         reset.findViewById(R.id.tv_findpsw).performClick();
         await(reset::isFinishing);
@@ -124,11 +130,14 @@
         callback.setAccessible(true);
         ((SelectOrderActivity.OrderCallback) callback.get(order)).onSuccess(bean);
         assertEquals("13800138000", ((TextView) order.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_result).getVisibility());
 
         // The shown order must still be there after a pause and resume, with the login button
         // reading "切换登录".
         controller.pause().resume();
         assertEquals("切换登录", ((TextView) order.findViewById(R.id.btn_goLogin)).getText().toString());
+        assertEquals("13800138000", ((TextView) order.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_result).getVisibility());
     }
 
     @Test
@@ -140,12 +149,32 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         logout.findViewById(R.id.bt_next).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(logout.isFinishing());
 
         logout.findViewById(R.id.cb_ok).performClick();
+        assertTrue(((CompoundButton) logout.findViewById(R.id.cb_ok)).isChecked());
         logout.findViewById(R.id.bt_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_ok).performClick();
         await(logout::isFinishing);
         // Cancelling must leave user_info with no keys at all.
         assertTrue(userInfo().getAll().isEmpty());
     }
+
+    @Test
+    public void untickingTheCheckBoxBlocksCancellingAgain() throws Exception {
+        signInWithQq(host());
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        // Ticks cb_ok and then unticks it, so the box is back in its starting state.
+        logout.findViewById(R.id.cb_ok).performClick();
+        logout.findViewById(R.id.cb_ok).performClick();
+        assertFalse(((CompoundButton) logout.findViewById(R.id.cb_ok)).isChecked());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        logout.findViewById(R.id.bt_next).performClick();
+        // An unticked box must refuse again: no new dialog, the screen stays open and the user
+        // stays signed in.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(logout.isFinishing());
+        assertFalse(userInfo().getAll().isEmpty());
+    }
 }
